The data-transmission list does not re-read properly when its screen resumes with entries already loaded, for example after a port or link has been edited. The queries start again, but a reply that counts as already listed is ignored and the reading stops there. A reply that does not count as listed gets a second row for the same port.

Each time the screen resumes, the whole sequence should be read again. Every port, link and the NTRIP client should keep a single row showing its latest settings, so nobody opens an outdated configuration.

The list is filled by a chain of queries. onResume sends the first one, and each reply in onMessage adds an item and sends the next query, with the NTRIP client under id 18 at the end. Both the adding and the sending sit behind the same check, `!items.contains(DataTransmissionItem(msg))`. On the first pass this works, because items is empty. On a later resume items still holds the first pass, and that one check now has to answer two questions it is not suited for.

The two questions are whether this config already has a row, and whether this step of the chain has already been handled. What contains says depends on how DataTransmissionItem defines equality, which I still have to check, but every definition fails. If equality goes by type and number, a re-read config always matches, so the old values stay and the chain halts at once. If it goes by content, an unchanged config halts the chain and a changed one is appended beside its old row. If it is plain identity, every reply becomes a further row.

Take a device with supportV4 whose items are TCP link 1 and the NTRIP client. The screen resumes and the chain starts at link 1. Assuming equality by content and an unchanged link, contains is true today, the block is skipped, and `Sender.query(18)` is never sent, so a changed NTRIP client config goes unnoticed. With the new logic the link 1 item replaces itself, `answered.add(14 to 1)` returns true because the set has just been emptied, and query 18 goes out.

Now let link 1 come back with a different port. Today, again by content, the list becomes old link 1, NTRIP client, new link 1: three rows for two things, the first of them wrong. With the new logic, putItem finds the existing row at index 0, since type and tcpNumber agree, and overwrites it. The list stays at two rows, in the same order, and the first row carries the new port.

So I separate the two questions. Identity of a row becomes type plus comNumber or tcpNumber, compared in putItem with safe calls, so that for a type without one of those configs null equals null and the type alone decides. Progress of the chain becomes a set of message id and number pairs that onResume clears. That keeps the useful part of today's behaviour: a reply repeated within one pass still does not send the next query a second time, though it does refresh its row.

The obvious alternative is to clear items in onResume and leave the check alone. I don't want that, because items can already back the adapter on screen. Emptying it would need a notification at that moment and would blank the list until the replies arrive, and a failed read would leave nothing to look at. Changing equality on DataTransmissionItem is no better: it would reach into other users of that class, and it still would not let an unchanged config carry the chain forward.

I leave received alone. Its own comment says that it stays true after the first NTRIP reply, that later messages then rebuild the list, and that onError then does not navigate back. Resetting it on resume would make an error during a re-read throw the user off a screen that already has usable rows. A late reply from an earlier pass is harmless too: it marks its step and sends the following query, and the proper reply overwrites the row when it comes. The home page menu opens this fragment by class name, so nothing changes there.

A test should run two passes with a resume between them. With identical replies, the second pass must still reach query 18 and leave the number of rows unchanged. With link 1 changed, its row must show the new config in its old position. A reply delivered twice within one pass must send the next query once. One thing to verify by hand is that coming back from an editor really triggers onResume; if the fragment is only hidden and shown again, the re-read would need a different trigger.

@@ -51,6 +51,11 @@
      * posts another list rebuild, and onError skips navigating back.
      */
     var received: Boolean = false
+    /**
+     * Replies already handled in the current pass of the query chain, as message id to port or link
+     * number. Emptied in onResume, so every pass runs through to the NTRIP client again.
+     */
+    private val answered = HashSet<Pair<Int, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -114,6 +119,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The rows of an earlier pass stay in the list and are replaced as the new replies arrive.
+        answered.clear()
+
         // Starts the query chain: with supportV4 the serial ports are skipped and the chain starts
         // at the first TCP link.
         if (DeviceContext.getInstance().supportV4()) {
@@ -130,6 +138,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a config into the list. A config of the same type and number takes the place of the row
+     * already there, so reading the device again updates rows instead of repeating them.
+     */
+    private fun putItem(item: DataTransmissionItem) {
+        // The NTRIP client has no number, so for it the type alone decides.
+        val index = items.indexOfFirst {
+            it.type == item.type &&
+                    it.configCom?.comNumber == item.configCom?.comNumber &&
+                    it.configTcp?.tcpNumber == item.configTcp?.tcpNumber
+        }
+        if (index < 0) items += item else items[index] = item
+    }
+
     // Each received config queues the query for the next one; the NTRIP client config ends the chain.
     override fun onMessage(id: Int, msg: BinaryResult) {
         // A reply that arrives while the fragment is hidden is dropped, and no next query is sent.
@@ -138,10 +160,10 @@
         when (id) {
             13 -> {
                 if ((msg as ConfigCom).comNumber == 1) {
-                    // contains compares items by DataTransmissionItem equality, so a repeated
-                    // reply adds nothing and does not re-send the next query.
-                    if (!items.contains(DataTransmissionItem(msg))) {
-                        items += DataTransmissionItem(msg)
+                    // A reply repeated within one pass refreshes its row but does not re-send the
+                    // next query.
+                    putItem(DataTransmissionItem(msg))
+                    if (answered.add(13 to 1)) {
                         if (DeviceContext.getInstance().supportV4()) {
                             Sender.query(14, 1)
                         } else {
@@ -151,16 +173,16 @@
                         }
                     }
                 } else if ((msg as ConfigCom).comNumber == 2) {
-                    if (!items.contains(DataTransmissionItem(msg))) {
-                        items += DataTransmissionItem(msg)
+                    putItem(DataTransmissionItem(msg))
+                    if (answered.add(13 to 2)) {
                         Sender.query(14, 1)
                     }
                 }
             }
             14 -> {
                 if ((msg as ConfigTcp).tcpNumber == 1) {
-                    if (!items.contains(DataTransmissionItem(msg))) {
-                        items += DataTransmissionItem(msg)
+                    putItem(DataTransmissionItem(msg))
+                    if (answered.add(14 to 1)) {
                         if (DeviceContext.getInstance().supportV4()) {
                             Sender.query(18)
                         } else {
@@ -168,8 +190,8 @@
                         }
                     }
                 } else if (msg.tcpNumber == 2) {
-                    if (!items.contains(DataTransmissionItem(msg))) {
-                        items += DataTransmissionItem(msg)
+                    putItem(DataTransmissionItem(msg))
+                    if (answered.add(14 to 2)) {
                         Sender.query(18)
                     }
                 }
@@ -177,7 +199,7 @@
             18 -> {
                 val item = DataTransmissionItem(msg as ConfigNtripClient)
                 // No further query is sent from here.
-                if (!items.contains(item)) items += item
+                putItem(item)
                 received = true
             }
             else -> {
